The gallery only opens on the tapped image when the url the detail page passes is character for character the same as the url the gallery picks for that page. That page url is the local stored copy when one exists, otherwise the small path, otherwise the large one. So a tap on an image that was saved for offline reading, or a link that differs only in scheme, host or query string, silently opens the gallery on the first image. The gallery should recognise the requested image in any of its usual forms and open there, keeping today's result whenever an exact match exists.

Today the first page is chosen inside getFragments. For each image it picks one url: the small url path, or the large one when the small path is empty. It then swaps that for a "file://" url when a copy exists under the app files directory. It compares that single string with initialImage using equals, and on a hit stores fragments.size() - 1 in initialIndex. The comment right above that check says the caller's url must equal the chosen form, local or remote, exactly. The field doc on initialIndex says it stays 0 when no url matches. initViewPager then calls setCurrentItem(initialIndex) and fills the counter and caption from getNonAdPosition(initialIndex).

The weakness follows from those lines. Callers build the intent from the image they were showing, and they have no way of knowing whether the gallery will prefer a stored copy. Once the image has been saved locally, the chosen url becomes "file://…" and a remote url from the caller can never equal it. The same happens when the caller hands over the large path while a small path exists, or a url with another scheme or a query string. In every such case the loop finds nothing, initialIndex stays 0, and the user lands on the first picture with the counter at "1 of N" instead of the one they tapped.

Here is a concrete case. Take six images where the fifth (i = 4) has a local copy. The pages are img0 to img3, ad, img4, img5, ad, so img4 sits at pager position 5. Its chosen url is the file url. The caller passes the remote small url of that image. Under the present lines equals fails for every image, the pager opens at position 0, and the counter reads "1 of 6". Under the new lines the exact check still fails. The looser check then normalises the request and compares it with the normalised small url path of img4, which matches, so initialIndex becomes 5. getNonAdPosition(5) counts the four image pages before the ad at position 4, so the counter reads "5 of 6" and the caption is img4's.

I do not want to change what already works. So the exact comparison stays the strongest rule, and it keeps its present tie behaviour: if several images match exactly, the last one wins. Only when no image matches exactly does anything new decide the page. I set this up as three tiers, each recorded in its own local position inside getFragments, with -1 meaning no hit yet. The first tier is the exact match on the page url. The second is a match on any full path form of an image. The third is a match on the bare file name. After the loop the strongest tier that found something sets initialIndex. If nothing matched, the field keeps its default of 0, as the field doc promises.

For the looser tiers, only the first matching image is kept. A file name is a weak key, and when the request is ambiguous the earliest image is the most natural choice. Keeping the full-path tier above the file-name tier means two images that share a file name in different folders still resolve correctly when the full path is given.

Comparison goes through a small normalising helper. It cuts off the query string and the fragment first, then strips the scheme up to "://", then drops leading slashes. I cut the query before looking for "://" so that a redirect parameter carrying its own scheme cannot be mistaken for the url's scheme. Dropping leading slashes makes "file:///data/…", "//host/…" and "https://host/…" reduce to comparable keys. A null url normalises to an empty string. An empty request never matches, because both looser helpers return false when the key or the derived file name is empty. A null initialImage therefore behaves as it does now: no match, first page.

The full-path forms I compare for each image are the ones this activity already uses elsewhere. They are the local file url built from the same imgFile, getSmallUrlPath and getLargeUrlPath, getSmall and getLarge (which the share button already reads), and the shared link, articleImages.getPrefix() plus getName, which is exactly what the share button sends. That last form matters because a link shared from this screen may come back in as a request. If getPrefix returns null, the concatenation gives a string starting with "null", which simply never matches. No guard is needed for correctness.

The file-name tier compares the last path segment of the normalised request with the last path segment of the normalised getName. getName is the name used to build the local File, so it is at least a file name. It may also carry folders, since the share link appends it to a prefix, which is why I take its last segment rather than the whole value. This tier covers the same image served from another host or resized folder.

I considered simply reordering the chosen url so the remote form is compared instead of the local one. That would break callers that today pass the local form and rely on the exact hit. It would also do nothing for scheme or query differences. Matching against a set of forms is the smaller behavioural risk.

One edge case is the failure path. getFragments catches any exception from the loop and returns the pages built so far. At present initialIndex is assigned inside the loop, so a match found before the failure still counts. To keep that, the tier resolution sits after the try/catch rather than inside the try. Positions recorded before the failure still decide the first page. Those positions always point at image pages, because each is taken right after ImageZoomFragment is added, so setCurrentItem never lands on an ad page because of this change.

Nothing outside the first-page choice moves. The page order, the ad placement, totalImageList, the intent keys and the analytics calls all stay as they are. The onCreate and initViewPager comments about ordering stay true, since initialIndex is still fully set before getFragments returns. The comments that do become false need fixing: the one above the equality check, the initialIndex field doc, the getFragments Javadoc, and the class header, which should now say how the first page is picked.

A test should pin down four things. First, an exact page-url match still wins over a looser match on an earlier image. Second, with a local copy present, a remote small or large url opens on that image; in the six-image example that is position 5 and "5 of 6". Third, "http" against "https", or an added query string, still matches. Fourth, a request that matches nothing, or a null request, opens at position 0. A case with two images sharing a file name in different folders should show the full path beating the file-name tier.

@@ -2,7 +2,8 @@
  * Shows an article's gallery images full screen in a swipeable pager. An ad page follows every
  * fourth image, and one more ends the pager when the count is not a multiple of four. onCreate
  * reads the intent extras, styles the header, requests a banner, logs a screen view and then
- * builds the pager. getFragments fills the shared fragments and totalImageList fields.
+ * builds the pager. getFragments fills the shared fragments and totalImageList fields, and picks
+ * the first page by matching the requested url against each image in its usual url forms.
  * getNonAdPosition uses them to turn a pager position into an image index for the counter, caption
  * and share link. The banner is held in bannerAdView, which initAd retries on image pages and
  * onDestroy releases.
@@ -97,8 +98,9 @@
      */
     private AdManagerAdView bannerAdView;
     /**
-     * Pager position of the first page shown, counting ad pages; stays 0 when no image URL matches
-     * the requested one.
+     * Pager position of the first page shown, counting ad pages. An exact match on the page url
+     * wins, then the same path in another form, then the same file name; stays 0 when no image
+     * matches the requested one.
      */
     private int initialIndex = 0;
 
@@ -463,11 +465,20 @@
     /**
      * Builds the page list and totalImageList together and records initialIndex. Six images give
      * image ×4, ad, image ×2, ad. Eight images get their ad only from the loop, since 8 % 4 is 0.
-     * An empty list yields no pages. A failure inside the loop returns the pages built so far.
+     * An empty list yields no pages. A failure inside the loop returns the pages built so far, and
+     * the first page is still picked from the images checked before it.
+     * The requested url picks the first page in three steps: an exact match on the page url, then
+     * the same path in any other form of an image, then the same file name.
      */
     private List<Fragment> getFragments() {
         fragments = new ArrayList<>();
         totalImageList = new ArrayList<>(articleImages.getSortedGalleryImages());
+        // Pager positions found for the requested url, from the strictest match to the loosest;
+        // -1 means no image has matched at that level yet.
+        int exactPosition = -1;
+        int formPosition = -1;
+        int fileNamePosition = -1;
+        String requestedKey = normaliseImageUrl(initialImage);
         try {
             for (int i = 0; i < totalImageList.size(); i++) {
                 ArticleImage image = totalImageList.get(i);
@@ -482,10 +493,15 @@
                     imgUrl = "file://" + imgFile;
                 }
                 fragments.add(ImageZoomFragment.newInstance(imgUrl, i));
-                // The caller's url must equal this chosen form, local or remote, exactly; if
-                // several images match, the last one wins.
+                int position = fragments.size() - 1;
+                // An exact match on this chosen form, local or remote, is the strongest; if several
+                // images match it, the last one wins. The looser matches keep the first image.
                 if (imgUrl.equals(initialImage)) {
-                    initialIndex = fragments.size() - 1;
+                    exactPosition = position;
+                } else if (formPosition < 0 && matchesImageForm(image, imgFile, requestedKey)) {
+                    formPosition = position;
+                } else if (fileNamePosition < 0 && matchesImageFileName(image, requestedKey)) {
+                    fileNamePosition = position;
                 }
                 // An ad page follows every fourth image
                 if ((i + 1) % 4 == 0) {
@@ -498,6 +514,14 @@
             }
         } catch (Exception e) {
 
+        }
+        // The strongest match found decides the first page; with none, initialIndex stays 0.
+        if (exactPosition >= 0) {
+            initialIndex = exactPosition;
+        } else if (formPosition >= 0) {
+            initialIndex = formPosition;
+        } else if (fileNamePosition >= 0) {
+            initialIndex = fileNamePosition;
         }
         return fragments;
     }
@@ -523,6 +547,76 @@
     }
 
     /**
+     * Reduces a url to the part that names the image: no query string or fragment, no scheme and
+     * no leading slashes, so that http, https, protocol-relative and file forms of one path compare
+     * equal. A null url gives an empty string.
+     */
+    private String normaliseImageUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String key = url.trim();
+        int queryStart = key.indexOf('?');
+        if (queryStart >= 0) {
+            key = key.substring(0, queryStart);
+        }
+        int fragmentStart = key.indexOf('#');
+        if (fragmentStart >= 0) {
+            key = key.substring(0, fragmentStart);
+        }
+        int schemeEnd = key.indexOf("://");
+        if (schemeEnd >= 0) {
+            key = key.substring(schemeEnd + 3);
+        }
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        return key;
+    }
+
+    /**
+     * Gives the part of a normalised url after its last slash, or the whole value without one.
+     */
+    private String lastPathSegment(String key) {
+        int slash = key.lastIndexOf('/');
+        return slash >= 0 ? key.substring(slash + 1) : key;
+    }
+
+    /**
+     * Tells whether the normalised requested url names this image by a full path: its local copy,
+     * either remote path, the small or large value, or the shared link built from the gallery
+     * prefix and the name.
+     */
+    private boolean matchesImageForm(ArticleImage image, File imgFile, String requestedKey) {
+        if (requestedKey.isEmpty()) {
+            return false;
+        }
+        List<String> forms = new ArrayList<>();
+        forms.add("file://" + imgFile);
+        forms.add(image.getSmallUrlPath());
+        forms.add(image.getLargeUrlPath());
+        forms.add(image.getSmall());
+        forms.add(image.getLarge());
+        forms.add(articleImages.getPrefix() + image.getName());
+        for (String form : forms) {
+            if (requestedKey.equals(normaliseImageUrl(form))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the normalised requested url ends in the same file name as this image, as when
+     * the image is served from another host or folder.
+     */
+    private boolean matchesImageFileName(ArticleImage image, String requestedKey) {
+        String requestedName = lastPathSegment(requestedKey);
+        String fileName = lastPathSegment(normaliseImageUrl(image.getName()));
+        return !requestedName.isEmpty() && requestedName.equals(fileName);
+    }
+
+    /**
      * Finishes without calling super, so back always closes the gallery directly.
      */
     @Override
